Edited rows of a table all travel to the server in one request, however many there are, and a single error code decides the fate of every one of them. One bad row therefore leaves the whole table's edits unmarked, and all of them are sent again next time. Edited rows should go out in limited groups. A failing group must not stop the others, and rows in accepted groups should be marked as transferred even when another group fails. The group size should be adjustable where the transfer is constructed, with a single request still possible.

The second pass builds one UPDATE per edited row and appends each to `sqlUpdate`, separated by newlines. Only after the loop does it create `cmis2`, put the whole string into `SQL.text` and open it. The request therefore grows with the number of edited rows and has no upper limit. The header comment says the first pass already builds its INSERT statements in batches, so the two passes treat volume differently.

The larger problem is what happens after the reply. The code looks at `cmis2.errorCode` once. If it is not "0", the table gets its error text in `errorMsg`, `dbEsitleErrorKontrol` is set and nothing is marked. If it is "0", one statement sets `AKTARILDI` to 1 for every row that matches the flags. There is no middle outcome, so one row that the server rejects on every attempt keeps all the other edits of that table pending as well.

Take 250 edited rows where the 130th cannot be applied. Under the present lines one script with 250 UPDATEs is sent, a nonzero error code comes back, and zero rows are marked. The next run selects the same 250 rows and fails in the same way. With groups of 100 there are three requests, covering rows 1–100, 101–200 and 201–250. Only the second one fails, so 150 rows are marked and 100 remain for the next run.

Now take 40 edited rows that are all fine. Today that is one request followed by one marking statement over the whole selection. With the new limit it is still one request, because the last row triggers the send, and it is followed by the same whole-selection marking statement. I want this ordinary case to stay exactly as it is, which is why I keep that statement instead of always marking by key.

Sending in groups only pays off if partial success can be recorded, and for that I need to know which rows a confirmed group contained. The loop already builds that information: `pwhere` holds the key comparison for the current row. A hypothetical key column KOD with the value A1 gives "WHERE KOD = 'A1' AND ", and removing the prefix and suffix leaves "KOD = 'A1'". I collect these conditions per group and move them to `gonderilenKosullar` once the group is accepted.

When any group has failed, the marking statement keeps its flag filters and additionally requires one of the collected conditions to match. I considered one marking statement per row, but each marking also runs against the `_BAK` database, so that would double a long series of small statements. I also considered one statement holding every condition, but a very long OR chain may run into an expression limit in the local database. Splitting the collected conditions into blocks of 100 avoids both, and it does not depend on the group size chosen by the caller.

A simpler alternative is to send in groups but mark only when all of them succeed. That limits the request size, yet the bad row would still hold back its whole table, which is the more harmful half of the problem. The opposite simplification, marking the whole selection as soon as one group succeeds, would flag rows the server never accepted, so I rule it out.

Tables with an empty `primaryList` need care. Their `pwhere` is empty, so their rows cannot be named when only some groups succeed. For them I set the limit to 0, which means a single request and the same all-or-nothing marking as today. That also keeps the number of collected conditions equal to the number of rows in every table that is split, so the list size can serve as the row counter.

The limit becomes a last constructor parameter with a default of 100. `UretimKayitGonderCoroutine.kt` constructs this class, and a trailing parameter with a default leaves that call valid. The call does get the new grouping without asking for it, which is intended. Zero or a negative value means no splitting, so a caller can go back to one request per table.

The special settings for two tables must apply to every group: `TBLLOGINMAS` needs `sirket` set to "BITEK", and `TBLCRM_KAYIT` needs `decrypted` and `soapMethod`. For that reason the whole send, including the wait on `serviceCheck` and the additions to `totalMB` and `webServiceSure`, moves into one suspending function that returns whether the error code was "0". The two totals are accumulators, so adding to them once per request is still correct. The wait keeps using `delay(50)`, so the coroutine suspends between checks as before.

The error text should still appear once per table. If it were added on each failed group, a user with three failing groups would read the same line three times. I therefore only set `paketHatasi` in the loop and write the message after it, together with `dbEsitleErrorKontrol`. The `cmisSertifikasiz` query stays where it is, after all groups have been sent and the marking is done.

Some edge cases remain. A key column that is NULL is compared with "= NULL", which matches no row, so such a row is not marked by key and stays pending after a partial failure. After a fully successful run the whole-selection statement marks it, as it does now. A floating-point key that does not compare equal to its stored value behaves the same way. Both errors are on the safe side, because the row is sent again and not lost.

If sending a group throws instead of returning an error code, control goes to the existing catch block and nothing is marked, even for groups accepted earlier. That matches the present outcome, and the resend writes the same local values again. When the connection is down, every group will probably fail in turn, so the pass can take longer than a single failed request would. I accept that in exchange for letting later groups succeed after a bad one.

A test should use a substitute for the web service and count requests. With 250 rows it should see groups of 100, 100 and 50, and with 100 rows exactly one request and no empty second one. With the second of three groups failing, it should find 150 rows marked in both databases, 100 rows unmarked and one error line. It should also pin a limit of 0 and an empty `primaryList`, each giving a single request, and check that the `TBLCRM_KAYIT` flags are set on every group.

@@ -3,7 +3,8 @@
  * block run once per table. A first pass takes rows with MOBIL_FLAG set and ATIKSE_KAYIT and
  * AKTARILDI unset, and builds INSERT … SELECT … UNION ALL batches. For EVRAK_NO and BELGE_NO it
  * asks the server for fresh numbers before writing each row. A second pass sends rows with
- * ATIKSE_KAYIT set as UPDATE statements keyed by primaryList. After a successful send, rows are
+ * ATIKSE_KAYIT set as UPDATE statements keyed by primaryList, in batches that succeed or fail
+ * independently of each other. After a successful send, rows are
  * marked AKTARILDI = 1 in the local database and in the appSirket + "_BAK" one, and sizes, times,
  * errors and a processed-table count go into Ref holders shared with the caller.
  */
@@ -26,7 +27,8 @@
 /**
  * fieldList is shared with the caller and filled here with this table's transferable columns;
  * fields decides which REC_ audit columns are written; the Ref parameters are accumulators that
- * every invocation adds to rather than overwrites.
+ * every invocation adds to rather than overwrites. guncellemePaketi is the largest number of
+ * edited rows sent in one UPDATE request; 0 or less sends them all in a single request.
  */
 internal class UretimKayitGonderAktarim(private val tableName: String,
                                         private val fieldList: ArrayList<String>,
@@ -39,12 +41,14 @@
                                         private val webServiceSure: Ref.LongRef,
                                         private val errorMsg: Ref.ObjectRef<String>,
                                         private val aktarIndex: Ref.IntRef,
-                                        private val corList: ArrayList<CoroutineScope>
+                                        private val corList: ArrayList<CoroutineScope>,
+                                        private val guncellemePaketi: Int = 100
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Runs the INSERT pass and then the UPDATE pass. Failures in either pass are recorded in
-     * errorMsg and do not stop the other pass or the bookkeeping at the end.
+     * errorMsg and do not stop the other pass or the bookkeeping at the end. An UPDATE batch that
+     * the server rejects does not stop the batches after it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -416,6 +420,14 @@
 
         try {
             var sqlUpdate = ""
+            // Rows are split into batches only when primaryList can identify them, because after a
+            // partial failure the accepted rows are marked by their keys.
+            val paketSiniri = if (primaryList.size > 0) guncellemePaketi else 0
+            // Key conditions of the rows in the current batch, and of all rows accepted so far.
+            val paketKosullar = arrayListOf<String>()
+            val gonderilenKosullar = arrayListOf<String>()
+            var paketHatasi = false
+
             // This selects rows that already exist on the server (ATIKSE_KAYIT = 1) and have local
             // changes not yet sent, using the same TBLSTOKHR and AKTAR_KONTROL filters as the
             // first pass.
@@ -475,61 +487,39 @@
                     }
 
                     // Length − 2 drops the final ", " of the SET list, and length − 5 drops the
-                    // final " AND " of the WHERE list. All rows' UPDATEs are joined by newlines
-                    // into one script.
+                    // final " AND " of the WHERE list. The UPDATEs of one batch are joined by
+                    // newlines into one script.
                     sqlUpdate += sql.GetString(0, sql.length - 2) + " " + if (pwhere.isNotEmpty()) pwhere.GetString(0, pwhere.length - 5) else ""
                     sqlUpdate += "\n"
 
+                    if (pwhere.isNotEmpty()) {
+                        paketKosullar.add(pwhere.removePrefix("WHERE ").removeSuffix(" AND "))
+                    }
+
+                    // A batch is sent when it is full or when the last row has been added to it.
+                    if (i == cmis.RecordCount() - 1 || (paketSiniri > 0 && paketKosullar.size >= paketSiniri)) {
+                        if (guncellemeGonder(sqlUpdate)) {
+                            gonderilenKosullar.addAll(paketKosullar)
+                        } else {
+                            paketHatasi = true
+                        }
+                        sqlUpdate = ""
+                        paketKosullar.clear()
+                    }
+
                     cmis.Next()
                 }
 
-                val cmis2 = BtQuery()
-                // TBLLOGINMAS is sent with sirket set to "BITEK". TBLCRM_KAYIT is sent with the
-                // decrypted and soapMethod flags set.
-                if(tableName =="TBLLOGINMAS")
-                    cmis2.sirket = "BITEK"
-
-                cmis2.btUseWebServis = true
-                cmis2.Edit()
-                if(tableName =="TBLCRM_KAYIT")
-                {
-                    cmis2.decrypted = true
-                    cmis2.soapMethod = true
-                }
-
-                cmis2.SQL.text = sqlUpdate
-                cmis2.Open()
-
-                while (cmis2.serviceCheck == false) {
-                    delay(50)
-                }
-
-                totalMB.element += cmis2.totalMB
-                webServiceSure.element += cmis2.webServiceTime
-
-                // All UPDATEs go in one request, so a single error code decides whether every
-                // selected row is marked as sent.
-                if (cmis2.errorCode != "0") {
+                // The error text is written once per table, however many batches failed. Rows of
+                // the accepted batches are then marked by key, 100 keys per statement.
+                if (paketHatasi) {
                     errorMsg.element += "$tableName Kayıt Düzenlemeleri Aktarılamadı...\n"
                     dbEsitleErrorKontrol = true
+                    gonderilenKosullar.chunked(100).forEach {
+                        guncellenenleriIsaretle(it)
+                    }
                 } else {
-                    val cmisC06 = BtQuery()
-                    println("673")
-                    // This marks the ATIKSE_KAYIT = 1 rows with the same filters, then mirrors the
-                    // statement to the appSirket + "_BAK" database.
-                    cmisC06.SQL.text = "UPDATE $tableName SET AKTARILDI = 1 WHERE IFNULL(MOBIL_FLAG, 0) = 1 AND IFNULL(ATIKSE_KAYIT, 0) = 1"
-
-                    if (tableName.inList(arrayOf("TBLSTOKHR"))) {
-                        cmisC06.SQL.Add(" AND BELGE_NO IN (SELECT BELGE_NO FROM ${if (tableName == "TBLSTOKHR" || tableName == "TBLURTFASONHR") "TBLURTFASONSB" else ""} WHERE IFNULL(AKTAR_KONTROL, 0) = 1)")
-                    } else if (aktarKontrolList.contains(tableName)) {
-                        cmisC06.SQL.Add(" AND IFNULL(AKTAR_KONTROL, 0) = 1")
-                    }
-
-                    cmisC06.ExecSQL()
-
-                    val cmisC07 = BtQuery(appInfo.appSirket + "_BAK")
-                    cmisC07.SQL.text = cmisC06.SQL.text
-                    cmisC07.ExecSQL2()
+                    guncellenenleriIsaretle(emptyList())
                 }
 
                 val cmisSertifikasiz = BtQuery()
@@ -560,4 +550,62 @@
         corList.add(scope)
     }
 
+    /**
+     * Sends one batch of UPDATE statements and waits for the reply. Returns true when the server
+     * accepted the batch.
+     */
+    private suspend fun guncellemeGonder(sqlUpdate: String): Boolean {
+        val cmis2 = BtQuery()
+        // TBLLOGINMAS is sent with sirket set to "BITEK". TBLCRM_KAYIT is sent with the
+        // decrypted and soapMethod flags set.
+        if(tableName =="TBLLOGINMAS")
+            cmis2.sirket = "BITEK"
+
+        cmis2.btUseWebServis = true
+        cmis2.Edit()
+        if(tableName =="TBLCRM_KAYIT")
+        {
+            cmis2.decrypted = true
+            cmis2.soapMethod = true
+        }
+
+        cmis2.SQL.text = sqlUpdate
+        cmis2.Open()
+
+        while (cmis2.serviceCheck == false) {
+            delay(50)
+        }
+
+        totalMB.element += cmis2.totalMB
+        webServiceSure.element += cmis2.webServiceTime
+
+        return cmis2.errorCode == "0"
+    }
+
+    /**
+     * Marks ATIKSE_KAYIT = 1 rows as sent with the filters of the UPDATE pass, then mirrors the
+     * statement to the appSirket + "_BAK" database. An empty kosullar marks the whole selection;
+     * otherwise only rows matching one of the key conditions are marked.
+     */
+    private fun guncellenenleriIsaretle(kosullar: List<String>) {
+        val cmisC06 = BtQuery()
+        println("673")
+        cmisC06.SQL.text = "UPDATE $tableName SET AKTARILDI = 1 WHERE IFNULL(MOBIL_FLAG, 0) = 1 AND IFNULL(ATIKSE_KAYIT, 0) = 1"
+
+        if (tableName.inList(arrayOf("TBLSTOKHR"))) {
+            cmisC06.SQL.Add(" AND BELGE_NO IN (SELECT BELGE_NO FROM ${if (tableName == "TBLSTOKHR" || tableName == "TBLURTFASONHR") "TBLURTFASONSB" else ""} WHERE IFNULL(AKTAR_KONTROL, 0) = 1)")
+        } else if (aktarKontrolList.contains(tableName)) {
+            cmisC06.SQL.Add(" AND IFNULL(AKTAR_KONTROL, 0) = 1")
+        }
+        if (kosullar.isNotEmpty()) {
+            cmisC06.SQL.Add(" AND (" + kosullar.joinToString(" OR ") { "($it)" } + ")")
+        }
+
+        cmisC06.ExecSQL()
+
+        val cmisC07 = BtQuery(appInfo.appSirket + "_BAK")
+        cmisC07.SQL.text = cmisC06.SQL.text
+        cmisC07.ExecSQL2()
+    }
+
 }
